Some toasts fail to appear and leave no trace. When showText, showRotateText or showIconToast reuses its cached toast and that toast's view is missing or of another type, the call returns without showing anything. SafeWindowManager.addView likewise discards any exception, so a refused window looks the same as one that was shown. Each of these cases should leave a warning in the device log, with enough detail to tell which one occurred and why. What is shown, and what reaches the caller, must stay as it is, and toast text must not be logged.

There are four points here where a toast can vanish silently. Three are the reuse branches of showText, showRotateText and showIconToast. Each reads the view back from its cached toast and goes on only if an instanceof check passes, against TextView, RotateTextView and LinearLayout respectively. None of them says anything when the check fails. The fourth is addView in SafeWindowManager, whose catch block is empty and whose variable is even called ignore.

The silence matters because the usual clue is gone in every case. The four toast fields are public and static, so any code can put a different toast in them, and getView can hand back null for a toast that has no custom view. Once that happens the next call takes the reuse branch and shows nothing, with no exception and no return value to reveal it. With addView the platform does explain the refusal in its exception, and that explanation is thrown away.

I want to report these cases without changing how they end. Rebuilding the toast when the view has the wrong type is tempting, but that changes what the user sees and hides whatever replaced the cached toast. Rethrowing from addView would defeat the purpose of a wrapper that exists to absorb that failure. So a warning through the platform's Log class is the right weight: the call still ends quietly for the caller, and a developer reading the log learns what happened.

For the three reuse branches I prefer one small private helper, called right after the view is read and before the existing check. It takes the method name, the expected class and the view, and it warns only when the view is not an instance of that class. Class.isInstance returns false for null just as instanceof does, so the warning fires exactly when the check below it fails. The cost is that the expected type is now named twice in each branch. The two mentions sit next to each other, though, and the existing checks stay untouched, which I value more than removing that repetition with else blocks.

Take showText("Saved") when textToast holds a toast whose view is null. Today view instanceof TextView is false and nothing at all happens. With the helper the toast is still not shown, but the log gets "showText shows nothing: cached view is null, expected android.widget.TextView". If the cached view is an ordinary TextView, the helper writes nothing and the call goes on as before.

For addView, suppose the wrapped manager throws a BadTokenException for a LinearLayout whose window type is 2005. At present the exception disappears. Afterwards the warning reads "addView failed, window not shown: view android.widget.LinearLayout, window type 2005", followed by the stack trace, and the method still returns normally. The parameter is declared as ViewGroup.LayoutParams, which has no window type, so I read the type only when the object really is a WindowManager.LayoutParams and write "unknown" otherwise. That also covers null params, so building the message cannot itself throw on them.

The toast's text stays out of every message. It would make a skipped toast easier to recognise, but it can contain whatever the app tells its user, and the method name with the two class names is enough to find the cause. The comment above the try block says the exception is dropped, which would be misleading once it is logged, so it has to be reworded along with the catch.

A test should put a toast with an ImageView, and then one with no view, into each of textToast, rotateToast and iconToast, call the matching method, and expect one warning that names that method and no exception. A matching view should produce no warning. For SafeWindowManager, a delegate that throws from addView should lead to a normal return and one warning carrying that same exception, both with window params and with plain ViewGroup.LayoutParams. Such tests need a way to capture log output, which probably has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,11 +45,32 @@
     public static Toast rotateToast;
     public static Toast textToast;
 
+    private static final String TAG = "ToastUtils";
+
     /**
      * Any instantiation fails, since the class offers only static members.
      */
     public ToastUtils() {
         throw new AssertionError("no instance");
+    }
+
+    /**
+     * Logs a warning when the view of a cached toast is not of the type the calling method reuses,
+     * because that call then shows nothing. The toast's text is kept out of the log, as it may
+     * hold user data.
+     */
+    private static void warnIfNotReusable(String method, Class<? extends View> expected, View view) {
+        if (!expected.isInstance(view)) {
+            Log.w(TAG, method + " shows nothing: cached view is " + describeView(view)
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Names a view by its class for log messages, or gives "null" when there is no view.
+     */
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /**
@@ -105,6 +127,7 @@
             textToast.show();
         } else {
             View view = textToast.getView();
+            warnIfNotReusable("showText", TextView.class, view);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setText(msg);
@@ -136,6 +159,7 @@
             rotateToast.show();
         } else {
             View view = rotateToast.getView();
+            warnIfNotReusable("showRotateText", RotateTextView.class, view);
             if (view instanceof RotateTextView) {
                 ((RotateTextView) view).setText(text);
                 ((RotateTextView) view).setDirection(param);
@@ -231,6 +255,7 @@
         } else {
 
             View layout = iconToast.getView();
+            warnIfNotReusable("showIconToast", LinearLayout.class, layout);
             // Reuse happens only when the cached view is a LinearLayout; otherwise the call shows
             // nothing.
             if (layout instanceof LinearLayout) {
@@ -296,11 +321,17 @@
 
             @Override
             public void addView(View view, ViewGroup.LayoutParams params) {
-                // Any exception from adding the view is dropped and the call returns normally,
-                // leaving the view unadded.
+                // Any exception from adding the view is logged but not rethrown, so the call
+                // returns normally and leaves the view unadded.
                 try {
                     windowManager.addView(view, params);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // Only window params carry a type; plain layout params do not.
+                    String type = params instanceof WindowManager.LayoutParams
+                            ? String.valueOf(((WindowManager.LayoutParams) params).type)
+                            : "unknown";
+                    Log.w(TAG, "addView failed, window not shown: view " + describeView(view)
+                            + ", window type " + type, e);
                 }
             }
 
